When the plan row is tapped before any prices are stored, the app fetches the prices but does not show the plan list. The user has to tap again after the progress dialog closes. Once the fetched prices are read, the plan list should open on its own.

Today `displayPlanDialog` handles an empty `durations` list by calling `loadPlans(false)` and nothing more. `loadPlans` fetches from the pricing call and, in the success or error callback, calls itself again with `isRepeat` true. That second pass fills and sorts `durations` and then returns. Nothing remembers that the fetch began with a tap on the plan row. Suppose the owner has banner selected, no prices are stored, and the server answers with 90-day and 30-day banner prices. The progress dialog closes, `durations` becomes [30, 90], the label still shows the hint, and a second tap is needed to see the list.

The callbacks in `loadPlans` are asynchronous, so the intent has to outlive the call. I will keep a small private flag that `displayPlanDialog` sets just before it asks for the prices. When `loadPlans` finds plans, it clears the flag and calls `displayPlanDialog` again. At that point `durations` is non-empty, so it goes straight to the list and cannot recurse. I considered giving `loadPlans` a second parameter instead. That would touch `startLoad`, both callbacks and the tap path, and the callbacks would still have to carry the value through, so a field is simpler. A call from `startLoad` never sets the flag, so opening the screen never pops a dialog.

The flag must not linger when no prices will arrive. That happens on the repeat pass that still finds nothing, where the price error toast shows, and when `InternetUtils.checkAndShowAlert` reports no connection. Otherwise a later `startLoad` that finds stored prices could open the list unprompted. I will compute once whether a fetch actually starts, as `!isRepeat && checkAndShowAlert(...)`, and clear the flag when it does not. This keeps the short-circuit, so the connection check still runs only on a first pass, exactly as the current `else if` does. If stored prices already exist, the tap path is unchanged because `durations` is non-empty and the list opens directly. The comment in `displayPlanDialog` that says the list opens on a later tap becomes false and needs mending.

A test should check three cases. With no stored prices and a successful fetch, one tap on the plan row shows the single-choice list with the 30-day and 90-day entries. A failed fetch shows only the price error. After a failed fetch, reloading the screen with prices present opens no dialog.

@@ -91,6 +91,11 @@
      */
     private List<Integer> durations = new ArrayList<>();
     private int selectedPlanPos = -1;
+    /**
+     * Set when a tap on the plan row has to wait for the prices, so the list opens once they are
+     * read.
+     */
+    private boolean openPlansWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -252,13 +257,23 @@
         // in.
         Collections.sort(durations);
         if (!durations.isEmpty()) {
+            // A tap on the plan row that had to wait for the prices opens the list now.
+            if (openPlansWhenLoaded) {
+                openPlansWhenLoaded = false;
+                displayPlanDialog();
+            }
             return;
         }
         // The second pass shows the error instead of fetching again, so one call fetches at most
         // once.
+        boolean isFetching = !isRepeat && InternetUtils.checkAndShowAlert(mActivity, false);
+        if (!isFetching) {
+            // No prices will arrive, so a waiting tap is dropped.
+            openPlansWhenLoaded = false;
+        }
         if (isRepeat) {
             AlertUtils.showErrorToast(mActivity, getStringA(R.string.e_price_details));
-        } else if (InternetUtils.checkAndShowAlert(mActivity, false)) {
+        } else if (isFetching) {
             mActivity.progressUtils.showProgressDialog(getStringA(R.string.pd_wait));
             new CallWebServiceTask(mActivity, ApiConstants.GET_PRICING_METHOD, null, new OnResponseListener() {
                 @Override
@@ -308,7 +323,9 @@
         if (getAdsType() == 0) {
             AlertUtils.showErrorToast(getContext(), getStringA(R.string.e_select_ads_type));
         } else if (durations.isEmpty()) {
-            // With no plans yet the prices are fetched, and the list opens on a later tap.
+            // With no plans yet the prices are fetched, and the list opens by itself once they are
+            // read.
+            openPlansWhenLoaded = true;
             loadPlans(false);
         } else {
             String[] items = new String[durations.size()];
